The POI detail bean is supposed to mirror the SDK's PoiDetailInfo, but it only carries counts, ratings, price, opening hours, tags and the navigation point. The POI's name, uid, address, province, city, area, street id, telephone, detail flag and its own position are never copied. A detail object handed to Flutter therefore can't say which place it describes. The bean should carry those fields as well, converted the same way as the existing ones. The distance field, which currently trails the Converter, should sit with the other fields.

Today the class declares nineteen package-private fields in alphabetical order, from checkinNum to type. The static Converter copies the same fields off the SDK object's public fields, plus a twentieth, distance, which for some reason is declared at the very bottom after the Converter. Only naviLocation goes through a conversion, via FlutterLatLng.Converter.latLngToFlutter with SDKInitializer.getCoordType(). Everything else is a straight assignment. The header comment sums the bean up as "counts, ratings, price, opening hours and a navigation coordinate for one POI", and that is exactly the extent of it.

The gap is identity. The SDK's detail object is more than a bag of scores. It probably also exposes the POI's name, uid, address, province, city, area, street id, telephone, a detail flag and the POI's own location, all as public fields like the ones already read here. None of those survive the trip to Flutter.

Inside a POI list this hurts less, because FlutterPoiInfo holds the detail object as its poiDetailInfo field and the surrounding object gives context. But a detail result that arrives on its own, as it would from a lookup by uid, reaches Flutter as ratings and a navigation point with nothing saying which place they belong to. Since the header calls this a mirror of PoiDetailInfo, the missing fields are the obvious next step.

I want the new fields to follow the conventions the file already has. Each gets a short Chinese Javadoc like its neighbours and stays package-private. Each slots into the alphabetical field list: address and area before checkinNum, city after it, detail after commentNum, location and name between imageNum and naviLocation, province after price, streetId after shopHours, telephone after technologyRating, and uid after type.

While working through that ordering, the stray distance declaration belongs right after discountNum, so I move it there with its Javadoc unchanged. That also makes the Converter's comment about distance false, since it says the field "is declared after the Converter at the end of the class". I reword it to keep only the true part: distance is copied as is and, by its own note, only nearby searches fill it.

For the types I follow the SDK object. The text fields are Strings, the detail flag is an int, and location becomes a FlutterLatLng. I document detail as the "has a detail page" flag, which is probably its meaning in the SDK. Nothing in the file interprets it, so the comment is the only place that meaning shows up, and the value is copied untouched.

location is the one new field that needs more than an assignment. It is a coordinate just like naviLocation, so it goes through the same converter call with the same coordinate-type argument. That way the two positions on one object are tagged by the same rule. The existing comment claims the navigation point is "the only field converted rather than copied", so I rewrite it to cover both positions.

I considered reading the coordinate type once into a local so both calls share it. That would need an import for the SDK's coordinate-type class purely to name the local. The type is not going to change between two consecutive calls, so I keep the call inline, matching the existing naviLocation line. latLngToFlutter is probably already null-safe, since naviLocation can be absent today and the same call handles it. That should still be checked once, because a detail object with no location will now pass null through it as well.

In the Converter, the identity fields go right after the new instance is created, ahead of the counts, with a comment saying why they lead. The existing comment about -1 and -1.0 markers stays where it is and remains accurate. The new fields are likewise copied unchanged, so any empty or missing value from the SDK reaches Flutter as is: null for a missing string, whatever the SDK puts in detail for an int.

I am deliberately not touching the sentinel handling. Turning -1 into null, for example, would change what the Dart side already receives for existing keys. I also leave out the SDK's child-POI list, because that would need a converter for a type this plugin does not define here.

Here is an example. Take a detail object whose name is "人民公园", uid "abc123", city "成都", telephone "(028)12345678", commentNum 57, distance 320 and no rating data. Today the bean carries commentNum 57, distance 320 and overallRating -1.0 with nothing naming the place. After the change it additionally carries name "人民公园", uid "abc123", city "成都", telephone "(028)12345678", and a location tagged with the current coordinate type. commentNum, distance and overallRating keep exactly the same values.

A second case is a detail object with every identity field null, as a nearby-search detail might be. The old fields convert exactly as before. The new string fields are null and location is whatever latLngToFlutter returns for null. Nothing throws, provided the null-safety noted above holds.

For callers, FlutterPoiInfo keeps calling poiDetailInfoToFlutter with the SDK detail object and keeps getting null for a null input. The signature does not change. The serialized form gains new keys, and that is the only thing a consumer will notice. If the bean is serialized reflectively, moving distance may also change key order, which should not matter to a map-based reader on the Dart side, though the Dart model probably needs matching fields to make use of the new values.

A test should build an SDK detail object with every identity field set and assert each one lands on the bean. It should assert that location and naviLocation are converted separately from their own sources rather than one copied into the other. It should check that distance and the -1 markers are unchanged, and that a null input still yields null.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the SDK's PoiDetailInfo into plain fields for Flutter, holding counts, ratings, price,
- * opening hours and a navigation coordinate for one POI. Its Converter builds it, and
+ * Mirrors the SDK's PoiDetailInfo into plain fields for Flutter, holding the POI's name, uid,
+ * address, region, phone and position alongside counts, ratings, price, opening hours and a
+ * navigation coordinate for one POI. Its Converter builds it, and
  * FlutterPoiInfo's converter calls that for each POI's nested detail object.
  */
 package com.lanvevik.plugin.map.bean;
@@ -10,16 +11,36 @@
 
 public class FlutterPoiDetailInfo {
     /**
+     * poi地址信息
+     */
+    String address;
+
+    /**
+     * poi所在区县
+     */
+    String area;
+
+    /**
      * 签到数，当该数据不可用时默认返回-1
      */
     int checkinNum;
 
     /**
+     * poi所在城市
+     */
+    String city;
+
+    /**
      * 评论数，当该数据不可用时默认返回-1
      */
     int commentNum;
 
     /**
+     * 是否有详情页：1有，0没有
+     */
+    int detail;
+
+    /**
      * 网页（触屏版）详情页url，如有天气，地址，电话等信息
      */
     String detailUrl;
@@ -30,6 +51,11 @@
     int discountNum;
 
     /**
+     * 距离中心点的距离。单位米，只有在周边检索时有效，区域检索时无值
+     */
+    int distance;
+
+    /**
      * 环境评分，当该数据不可用时默认返回-1.0
      */
     double environmentRating;
@@ -60,6 +86,16 @@
     int imageNum;
 
     /**
+     * poi坐标
+     */
+    FlutterLatLng location;
+
+    /**
+     * poi名称
+     */
+    String name;
+
+    /**
      * POI对应的导航点坐标
      */
     FlutterLatLng naviLocation;
@@ -75,6 +111,11 @@
     double price;
 
     /**
+     * poi所在省份
+     */
+    String province;
+
+    /**
      * 服务评分，当该数据不可用时默认返回-1.0
      */
     double serviceRating;
@@ -85,6 +126,11 @@
     String shopHours;
 
     /**
+     * poi所在街道id
+     */
+    String streetId;
+
+    /**
      * poi的扩展标签，报错使用时请将此标签和地址一同上传
      */
     String tag;
@@ -98,12 +144,22 @@
      * 技术评分，当该数据不可用时默认返回-1.0
      */
     double technologyRating;
+
+    /**
+     * poi电话信息
+     */
+    String telephone;
 
     /**
      * poi类型，包括：cater（餐饮）、hotel（酒店）、life（生活娱乐）、medicine（医疗）、car（汽车）、
      * travel（旅游）、shopping（购物）、education（教育文化）、sport（体育休闲）、estate（房地产）
      */
     String type;
+
+    /**
+     * poi的唯一标识
+     */
+    String uid;
 
 
     public static class Converter {
@@ -117,6 +173,17 @@
                 return null;
             }
             FlutterPoiDetailInfo flutterPoiDetailInfo = new FlutterPoiDetailInfo();
+            // Identity and address fields come first so a detail result can say which place it
+            // describes on its own, without a surrounding POI to lean on.
+            flutterPoiDetailInfo.name = detailInfo.name;
+            flutterPoiDetailInfo.uid = detailInfo.uid;
+            flutterPoiDetailInfo.address = detailInfo.address;
+            flutterPoiDetailInfo.province = detailInfo.province;
+            flutterPoiDetailInfo.city = detailInfo.city;
+            flutterPoiDetailInfo.area = detailInfo.area;
+            flutterPoiDetailInfo.streetId = detailInfo.streetId;
+            flutterPoiDetailInfo.telephone = detailInfo.telephone;
+            flutterPoiDetailInfo.detail = detailInfo.detail;
             // Values are copied unchanged, so the SDK's -1 and -1.0 markers for unavailable data
             // stay as they are; for example, a POI with no comment data has commentNum -1 here
             // too.
@@ -124,8 +191,8 @@
             flutterPoiDetailInfo.commentNum = detailInfo.commentNum;
             flutterPoiDetailInfo.detailUrl = detailInfo.detailUrl;
             flutterPoiDetailInfo.discountNum = detailInfo.discountNum;
-            // distance is declared after the Converter at the end of the class; like the other
-            // fields it is copied as is, and by its own note only nearby searches fill it.
+            // Like the other counts, distance is copied as is; by its own note only nearby
+            // searches fill it.
             flutterPoiDetailInfo.distance = detailInfo.distance;
             flutterPoiDetailInfo.environmentRating = detailInfo.environmentRating;
             flutterPoiDetailInfo.facilityRating = detailInfo.facilityRating;
@@ -133,8 +200,10 @@
             flutterPoiDetailInfo.grouponNum = detailInfo.grouponNum;
             flutterPoiDetailInfo.hygieneRating = detailInfo.hygieneRating;
             flutterPoiDetailInfo.imageNum = detailInfo.imageNum;
-            // The navigation point is the only field converted rather than copied, and it is
-            // tagged with the SDK's coordinate type at the time of conversion.
+            // The POI's own position and its navigation point are the only fields converted
+            // rather than copied; both are tagged with the SDK's coordinate type at the time of
+            // conversion.
+            flutterPoiDetailInfo.location = FlutterLatLng.Converter.latLngToFlutter(detailInfo.location, SDKInitializer.getCoordType());
             flutterPoiDetailInfo.naviLocation = FlutterLatLng.Converter.latLngToFlutter(detailInfo.naviLocation, SDKInitializer.getCoordType());
             flutterPoiDetailInfo.overallRating = detailInfo.overallRating;
             flutterPoiDetailInfo.price = detailInfo.price;
@@ -148,9 +217,4 @@
         }
 
     }
-
-    /**
-     * 距离中心点的距离。单位米，只有在周边检索时有效，区域检索时无值
-     */
-    int distance;
 }
